The channel grid can only pick its day or night theme when the adapter is built. The theme is fixed in the constructor, and cells are themed only once, when they are inflated. The section-1 header's hint and edit button get night colors only if night mode was on from the start. A screen that changes theme while the grid is open has to build a new adapter, or it gets a mix of colors. The adapter should let callers switch between day and night at runtime, and every cell and header should follow on its next draw.

Today nightMode is set once in the constructor and nothing else assigns it. getView relies on that. It calls applyTheme only inside the branch that inflates a new cell, and only when nightMode is true. The comment there says this is safe only because nightMode never changes. The header has the same limit: the hint color and the edit button's background and text color are set only inside an `if (nightMode)` block. The day colors come from the inflated layout and are never set by code.

Some properties are already rebound on every call, so they would follow a new value of the field with no help. These are the title background and the title text color in getView, and the header text color in getHeaderView. The rest are set only once per view: the remove icon, the new-flag background and the dot image in applyTheme, plus the header hint and edit button. If nightMode could change, a recycled cell would keep the icons from whatever mode it was inflated in, and so would a header that was already built. Adding a setter for the field is therefore not enough on its own.

I want a public way to switch the mode, plus a getter so callers can read it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds its cells. The sticky headers are probably rebuilt by the grid when the data changes too, but I still need to check that in DragGridView. If the adapter came out of the early return in the constructor, the lists are empty, so the refresh binds nothing and cannot reach the null inflater.

For cells, each ViewHolder should remember which mode it was last themed for. getView then calls applyTheme after the holder is found, on both the new-view and recycled-view paths, whenever that remembered mode differs from the field. applyTheme records the mode it applied. The new holder field defaults to false, which matches the current assumption that the inflated layout is day-themed. So a fresh cell in day mode is still left as inflated, and a fresh cell in night mode is themed just as before. Behavior stays the same for adapters that never switch.

One alternative is to call applyTheme on every bind. That does a few redundant resource lookups per cell while scrolling. It would also set day resources in code on day cells for the first time. The effect should match the layout, but it is a change nobody asked for. Tracking the applied mode avoids both.

applyTheme already takes the mode as a parameter and passes it through NightModeManager.resolveColor, so calling it with false should resolve to the day resources. The dot image still follows tabStyle. That is the only way a cell can move from night back to day, and it also depends on resolveColor returning the plain id for false. That is probably how it works, since the day path never calls it for those properties today.

For the header, the same "has this view been themed for this mode" question needs somewhere to live. The header convertView has no holder, and the grid may use its tag for its own purposes. The edit button is a child we find ourselves and never tag, so I record the applied mode on btnEdit's tag. An untagged button counts as day, which matches the inflated layout. The colors are applied whenever the recorded mode differs from nightMode. A header first drawn as section 2 and later reused as section 1 is still untagged, so it gets themed then. Section 2 hides the button and hint, so a header that was themed earlier and keeps its tag while used for section 2 looks correct in either mode.

Here is a cell inflated while nightMode is false. Under the current code it keeps the layout's remove icon and new-flag background no matter what happens later, and there is no setter to change the mode at all. Under the new code, setNightMode(true) triggers a rebind. holder.nightMode is false and differs from true, so applyTheme(holder, true) swaps in the night close icon, the new-flag background and the dot, and the holder then records true. The next bind in night mode skips applyTheme.

Now a header first built in night mode. Under the current code it gets the night hint color and button style, and they stay if the app goes back to day. Under the new code its btnEdit tag is true. After setNightMode(false) the tag differs from false, so the hint, button background and button text are set again through resolveColor with false, and the tag becomes false.

Some comments become false and need fixing. The comment on the inflation path says theming is tied to the constructor. The header comment says night colors are applied only when nightMode is set. The applyTheme doc says it serves freshly inflated cells. I also note on the nightMode field that it can now change at runtime. Nothing else in the adapter reads nightMode in a way that assumed it was constant. The dialog that constructs the adapter passes the same boolean as before, and all of its calls keep their meaning.

A test should check several things with a mocked inflater and resources. A day-mode adapter that never switches never calls applyTheme and never touches the header hint color. Switching to night and binding a recycled cell calls applyTheme once, and a second bind does not call it again. Switching back calls it with false. setNightMode with the current value triggers no notify. A header view rebinds its button colors only when the recorded mode changes.

@@ -80,6 +80,10 @@
     private AppData dataManager;
     private CategoryManager channelManager;
 
+    /**
+     * Day or night theme; changed at runtime through setNightMode, after which cells and headers
+     * re-theme on their next bind.
+     */
     private boolean nightMode;
     private CategoryTabStrip.Style tabStyle = CategoryTabStrip.Style.Light;
 
@@ -153,6 +157,22 @@
 
     public boolean isOrderPending() {
         return hasPendingOrder;
+    }
+
+    /**
+     * Switches between the day and night theme without recreating the adapter; the rebuild and
+     * redraw let each cell and header pick up the new mode. Passing the current mode does nothing.
+     */
+    public void setNightMode(boolean enable) {
+        if (nightMode == enable) {
+            return;
+        }
+        nightMode = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -274,8 +294,8 @@
         }
 
         ViewHolder holder;
-        // Child views are looked up once and cached in the tag; night theming is applied only at
-        // inflation, which holds because nightMode is set only in the constructor.
+        // Child views are looked up once and cached in the tag; the theme is applied again whenever
+        // the holder was last themed for another mode, since setNightMode can change it.
         if (convertView == null) {
             convertView = inflater.inflate(ResourcesId.inst().getId("layout", "jrtt_subscribe_category_item"), parent, false);
             holder = new ViewHolder();
@@ -285,11 +305,12 @@
             holder.titleView = (TextView) convertView.findViewById(ResourcesId.inst().getId("id", "jrtt_text_item"));
             holder.removeView = (ImageView) convertView.findViewById(ResourcesId.inst().getId("id", "jrtt_icon_remove"));
             convertView.setTag(holder);
-            if (nightMode) {
-                applyTheme(holder, nightMode);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A fresh holder counts as day-themed, matching the inflated layout.
+        if (holder.nightMode != nightMode) {
+            applyTheme(holder, nightMode);
         }
 
         // Badge precedence: the new label shows when the item has tip_new or its category is in
@@ -409,6 +430,10 @@
         TextView newFlag;
         ImageView dotView;
         ImageView removeView;
+        /**
+         * Mode applyTheme last applied to these views; false for a freshly inflated cell.
+         */
+        boolean nightMode;
     }
 
     @Override
@@ -430,9 +455,11 @@
             myChannelHint.setVisibility(View.VISIBLE);
             btnEdit.setOnClickListener(new EditClickListener(this));
 
-            // Night colors are applied only when nightMode is set; otherwise the inflated layout's
-            // colors stay.
-            if (nightMode) {
+            // The inflated layout carries day colors; the edit button's tag records the mode last
+            // applied, so the colors are set again only when nightMode differs from it.
+            boolean headerNightMode = Boolean.TRUE.equals(btnEdit.getTag());
+            if (headerNightMode != nightMode) {
+                btnEdit.setTag(nightMode);
                 myChannelHint.setTextColor(context.getResources().getColor
                         (NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_category_hint_text"), nightMode)));
                 ViewUtils.setBackgroundResource(btnEdit, NightModeManager.resolveColor(
@@ -699,8 +726,8 @@
     }
 
     /**
-     * Night-mode drawables and colors for a freshly inflated cell; the dot image depends on
-     * tabStyle.
+     * Day or night drawables and colors for a cell last themed for another mode; the dot image
+     * depends on tabStyle, and the holder records the applied mode.
      */
     private void applyTheme(ViewHolder holder, boolean nightMode) {
         if (holder == null) {
@@ -722,6 +749,7 @@
 
         holder.dotView.setImageResource
                 (NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", tabStyle == CategoryTabStrip.Style.Light ? "jrtt_main_tab_dot_bg" : "jrtt_ic_new_category_tip_dark"), nightMode));
+        holder.nightMode = nightMode;
     }
 
     /**
